The skin menu hands its skin over through one shared slot, "colorTheme", that every menu instance uses. If a second menu is created before the first has built its view, the first one acts on the wrong skin and the second finds nothing. A menu that cannot recover its skin still opens, showing save and delete entries that silently do nothing when tapped. Each menu should keep hold of its own skin, even when it is recreated. When no skin can be recovered, the menu should close itself instead of lingering with dead entries.

The dialog does not put its skin in the arguments. It stores it in PreferenceUtils under the fixed key "colorTheme". newInstance writes that key. onCreateContentView reads it with `get("colorTheme", true)`, and judging by the header comment that read takes the value out of the store. onSaveInstanceState writes the field back, and onResume reads the key again and discards the result. The scheme works only while a single menu is in flight at a time, because every instance shares the same slot.

Take two quick calls, newInstance(A) and then newInstance(B), both shown before either view is inflated. The second put overwrites the first. The first dialog to create its view reads B and consumes the slot, and the other reads null. The first dialog then saves a copy of, or deletes, the wrong skin. The second shows both entries, but onClick ignores every tap because its theme is null. The same dead menu appears whenever the dialog is recreated and the store no longer holds the value, which probably happens after the process is gone, since the store is probably kept in memory.

Moving the SkinTheme itself into the arguments Bundle is the obvious alternative. It would need SkinTheme to be Parcelable or Serializable, and I don't want to rely on that from this class. The file already owns the hand-off through PreferenceUtils, so the smaller and safer fix is to keep using the store with a key of its own per dialog. Only that key travels in the arguments. newInstance builds it from "colorTheme" plus a static counter, puts it under "themeKey" in a fresh Bundle, calls setArguments, and stores the skin under it. A small themeKey() helper reads it back from getArguments(). It falls back to the plain "colorTheme" key when no arguments are present, so an instance that never went through newInstance behaves as before.

Every touch of the store then goes through themeKey(): the read in onCreateContentView, the clean-up read in onResume, and the write-back in onSaveInstanceState. The arguments survive recreation, so a recreated dialog looks for its skin under the same key it was saved under. In the example above, A lives under "colorTheme_0" and B under "colorTheme_1". Each dialog reads its own skin, and consuming one no longer empties the other.

For the dead menu, I close the dialog in onResume when `this.theme` is still null after the view was built. onResume runs after the view exists and before any tap, and the state is not saved at that point, so dismissing there is safe. Calling dismiss from inside onCreateContentView, while the view is still being made, would be riskier. The null check in onClick stays, because it still protects against a tap that lands before the dismiss takes effect. The comment next to the delete entry claims taps on a null theme are simply ignored. It has to say instead that such a dialog closes on resume. The header comment, which describes the shared "colorTheme" key, needs rewording too.

The counter is a plain static int, touched only from newInstance, which runs on the main thread. After the process is gone the counter restarts at 0, so a new dialog can get a key that matches a restored one. That key then points at an empty in-memory slot anyway. The restored dialog also reads during restore, before any new menu could be created, so nothing is crossed. The onResume clean-up keeps its old purpose: after a save without recreation it clears the value that onSaveInstanceState just wrote, and now it clears only this dialog's own value.

Callers need nothing new. ThemeAdapter2 still calls newInstance(theme).show(...), and the test that taps skin_delete on the attached menu still finds the entry, because a menu created with a real skin keeps the same layout and click handling. The delete entry is still hidden for a skin whose count is 0.

A test should create two menus back to back and show both. It should then check that saving from each reaches saveSkinCopy with its own skin, not the later one. A second test should recreate a menu after the store has been cleared and confirm the dialog dismisses itself instead of staying attached. It is also worth checking that a menu recreated with the store intact still acts on the original skin.

@@ -1,8 +1,10 @@
 /*
  * A small menu for one skin, offering either to save a copy or to delete it, with both actions
- * delegated to ActivityTheme. The skin travels through PreferenceUtils under "colorTheme" rather
- * than the arguments. onCreateView reads it and onSaveInstanceState writes it back, so a recreated
- * dialog can read it again. The delete entry is hidden for a skin whose count is 0.
+ * delegated to ActivityTheme. The skin travels through PreferenceUtils under a key of its own,
+ * built from "colorTheme" and kept in the arguments, so menus created close together do not share
+ * a slot. onCreateView reads it and onSaveInstanceState writes it back under the same key, so a
+ * recreated dialog can read it again; if no skin can be recovered the dialog closes on resume.
+ * The delete entry is hidden for a skin whose count is 0.
  */
 package app.dialog;
 
@@ -20,22 +22,35 @@
 import free.download.mp3.audio.music.R;
 
 public class SkinMenuDialog extends BaseDialog implements View.OnClickListener {
+    private static final String KEY_THEME = "colorTheme";
+    private static final String ARG_THEME_KEY = "themeKey";
+    private static int sNextKey;
     private SkinTheme theme;
 
     public static SkinMenuDialog newInstance(SkinTheme theme) {
         SkinMenuDialog dialog = new SkinMenuDialog();
-        PreferenceUtils.put("colorTheme", theme);
+        String key = KEY_THEME + "_" + (sNextKey++);
+        Bundle args = new Bundle();
+        args.putString(ARG_THEME_KEY, key);
+        dialog.setArguments(args);
+        PreferenceUtils.put(key, theme);
         return dialog;
+    }
+
+    private String themeKey() {
+        Bundle args = getArguments();
+        String key = args == null ? null : args.getString(ARG_THEME_KEY);
+        return key == null ? KEY_THEME : key;
     }
 
     @Override
     protected View onCreateContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        SkinTheme skinTheme = (SkinTheme) PreferenceUtils.get("colorTheme", true);
+        SkinTheme skinTheme = (SkinTheme) PreferenceUtils.get(themeKey(), true);
         this.theme = skinTheme;
         View inflate = layoutInflater.inflate(R.layout.dialog_skin_menu, null);
         inflate.findViewById(R.id.skin_select).setOnClickListener(this);
-        // With a null theme the delete entry stays visible, but onClick ignores every tap because
-        // the theme is null.
+        // With a null theme the delete entry stays visible here, but onResume closes such a
+        // dialog, and onClick still ignores any tap while the theme is null.
         if (skinTheme != null && skinTheme.getCount() == 0) {
             inflate.findViewById(R.id.skin_delete).setVisibility(View.GONE);
         } else {
@@ -62,12 +77,17 @@
     @Override
     public	void onResume() {
         super.onResume();
-        PreferenceUtils.get("colorTheme", true);
+        PreferenceUtils.get(themeKey(), true);
+        if (this.theme == null) {
+            // The skin could not be recovered, so there is nothing to act on; close instead of
+            // showing entries that ignore every tap.
+            dismiss();
+        }
     }
 
     @Override
     public	void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        PreferenceUtils.put("colorTheme", this.theme);
+        PreferenceUtils.put(themeKey(), this.theme);
     }
 }
